The way Session builds the printable tree of a message is roundabout. A single builder both makes a message's block and wraps it, under an on/off switch. A case of a response is built through that builder with wrapping turned off and then has its label cleared again. This is because a case's condition belongs to the response chain rather than to the case. Reading the builder now means following the switch through every caller. The generated logic must stay exactly as it is today, with the same labels, conditions and nesting.

Today a message becomes a tree through one private method, statement(MessageHandle h, boolean guarded). It declares the message's fields, adds the expressions of its writer and of its body, nests the messages it triggers and the responses to it, and wraps all of that in a Block. Then, if guarded is true and the message has a condition, it puts the block under an IfStatement. Whatever comes out is labelled with the message's name. There are three callers. generate passes true for each top-level handle. The loop over triggered handles passes true. chain passes false for each case of a response and then calls setLabel(null) on the result.

The awkward part is chain. A case's condition is not the case's own guard. It is the test of one link in the response's if/else chain, so chain needs the bare, unlabelled block. To get it, chain asks the builder to skip the guard and then undoes the label the builder has just set. The boolean exists only for this caller, and so does the label reset. Whoever reads statement has to know that false means "this is a case and the label will be thrown away". Whoever reads chain has to know that statement labels unconditionally.

The code already has two distinct jobs inside that one method. One makes the contents of a message. The other turns those contents into how the message stands on its own: guarded by its condition and named. I split along that line. A block(MessageHandle) method builds and returns the unlabelled Block. A statement(MessageHandle) method, which no longer takes a flag, wraps that block in an IfStatement when the handle has a condition and labels the result with the handle's name. chain then uses block(c) directly as the then-branch of its IfStatement, so both the false argument and the label reset go away.

I considered keeping one method and replacing the boolean with a label parameter. Every caller that passes true also labels with the handle's name, and the one that passes false wants no label, so the two arguments always move together. That would still be a single method doing two jobs, selected by an argument, and the reader would still have to decode it. Splitting by purpose leaves each caller asking for exactly what it uses.

This touches four places. In generate, statement(h, true) becomes statement(h). The head of the old method becomes the new statement plus the start of block. Inside block, the recursive call for triggered handles becomes statement(t). The end of the old method returns the Block instead of wrapping it, and chain's loop loses its intermediate variable and the setLabel(null) call. The class comment still holds: a top-level message is a labelled block, or an if where it has a condition, and a response is an if/else chain of its cases ending in its action.

One edge case matters. Before, a case's block was labelled and then set to null. Now it is a freshly constructed Block that is never labelled. That is equivalent only if a new Block starts without a label, which is very probably so for the printer's statements but still has to be checked. Top-level responses are unaffected: generate labels the statement that chain returns with the name of the response's first message, exactly as before.

For a concrete input, take a handle with a condition X and no triggers that is not a case. Under the present lines, generate calls statement(h, true) and gets IfStatement(X, block, null) labelled h.getName(). The new statement(h) gives the same result. Now take a response with one case c whose condition is Y, and an action A. Under the present lines, chain builds Block(A), then statement(c, false) gives c's block labelled c.getName(), the label is cleared, and the result is IfStatement(Y, block, Block(A)). With the new lines, chain produces IfStatement(Y, block(c), Block(A)), where block(c) has the same contents and no label. A handle without a condition still yields its labelled Block as before.

A test should pin the printed source of the existing session configurations before and after, since the output has to be identical. The generated logic for a logon session covers response chains with several cases, triggered messages nested inside their trigger, and unconditional top-level blocks. The useful check is that no case body inside an if/else chain carries a label, and that every triggered message keeps its name and its guard.

@@ -90,7 +90,7 @@
         List<Statement> logic = new ArrayList<>(context.declarations);
         for (MessageHandle h : handles) {
             if (h.getTriggers().isEmpty() && responses.stream().noneMatch(r -> r.getCases().contains(h))) {
-                logic.add(statement(h, true));
+                logic.add(statement(h));
             }
         }
         for (ResponseBuilder r : responses) {
@@ -138,7 +138,16 @@
         return m;
     }
 
-    private LabeledStatement statement(MessageHandle h, boolean guarded) {
+    /** A message as it stands in the logic: its block, under its condition if it has one, labelled with its name. */
+    private LabeledStatement statement(MessageHandle h) {
+        Block block = block(h);
+        LabeledStatement s = h.getCondition() != null ? new IfStatement(h.getCondition(), block, null) : block;
+        s.setLabel(h.getName());
+        return s;
+    }
+
+    /** The unlabelled block of a message: its fields, its actions, the messages it triggers and its responses. */
+    private Block block(MessageHandle h) {
         List<Statement> body = new ArrayList<>();
         for (FieldExpression f : h.getFields()) {
             body.add(new FieldDeclaration(f.getType(), new Variable(f.getName(), f.getType())));
@@ -149,7 +158,7 @@
         }
         for (MessageHandle t : handles) {
             if (t.getTriggers().contains(h)) {
-                body.add(statement(t, true));
+                body.add(statement(t));
             }
         }
         for (ResponseBuilder r : responses) {
@@ -157,19 +166,14 @@
                 body.add(chain(r));
             }
         }
-        Block block = new Block(body.toArray(new Statement[0]));
-        LabeledStatement s = guarded && h.getCondition() != null ? new IfStatement(h.getCondition(), block, null) : block;
-        s.setLabel(h.getName());
-        return s;
+        return new Block(body.toArray(new Statement[0]));
     }
 
     private Statement chain(ResponseBuilder r) {
         Statement s = r.getAction() == null ? null : new Block(new StatementExpression(r.getAction()));
         for (int i = r.getCases().size() - 1; i >= 0; i--) {
             ControlMessage c = r.getCases().get(i);
-            LabeledStatement body = statement(c, false);
-            body.setLabel(null);
-            s = new IfStatement(c.getCondition(), body, s);
+            s = new IfStatement(c.getCondition(), block(c), s);
         }
         return s;
     }
